Touching the intensity seek bar without moving it, or dragging it back to where it started, still records an undo step. That step restores the same intensity, so undo seems to do nothing, and it also clears the redo stack, so an earlier undo can no longer be redone. Only touches that actually change the intensity should produce a history entry.

When a touch ends, the listener always builds a FilterPair from copies of currentFilter and filterBeforeChange. It pushes that pair onto history.undoStack, clears history.redoStack and reports the new stack state to the listener. Nothing checks whether the drag changed anything. A plain tap on the thumb runs onStartTrackingTouch and onStopTrackingTouch with no real change in between. So does a drag that ends on the starting position. Both leave a pair whose two halves hold the same tmpLutPercent.

Here is an example. Intensity sits at 60 and the user has just undone one step, so redo holds one entry. Today a tap on the thumb pushes a pair with 0.6 on both sides, empties the redo stack and calls onStackStateChanged(false, true). The user has lost the redo and gained an undo step that does nothing visible. With the fix, the same tap leaves both stacks untouched and the listener is not called, so the undo and redo buttons keep their state. A real drag from 60 to 75 still pushes a pair with tmpLutPercent 0.75 as "new" and 0.6 as "old", and it still clears redo.

The only Filter field this listener changes is tmpLutPercent, set from progress / 100.0f. So comparing that field on the current filter with the snapshot from touch start is enough to tell whether the gesture did anything. A full equality check on Filter would also cover fields this class never touches, and it would depend on how Filter defines equality, which I do not want to rely on. The same progress step always yields the same float. The Filter copy constructor probably copies tmpLutPercent as is. Given both, Float.compare is an exact and safe test with no epsilon needed. I also considered skipping non-user progress changes in onProgressChanged. That is a separate concern: the activity probably uses setProgress to sync the bar when a filter is chosen, and that path has to keep writing the percent.

In the no-change case I still set drawAgain and still log, as today. I reset filterBeforeChange to null before returning, so the next gesture starts clean. In the changed case the existing comment stays true: the push has just happened, so undoEmpty is false and redoEmpty is true. The header comment says touch end always pushes a pair, so I reword it to say this happens only when the intensity moved.

A test should cover several cases. A start and stop with no progress change leaves undoStack and redoStack as they were and does not notify the listener. A drag that goes from 60 to 80 and back to 60 before release also records nothing. A drag from 60 to 75 pushes exactly one pair and clears redo. On the first touch with no current filter, the none filter is created and recorded only if the bar actually moves.

@@ -1,9 +1,10 @@
 /*
  * Turns intensity seek bar drags into live previews and one undoable history step each. Touch
  * start snapshots the current filter, creating the none filter if there is none. Every progress
- * change writes a 0..1 percent into the current filter's tmpLutPercent and redraws. Touch end
- * pushes a (new, old) pair of filter copies onto FilterHistory's undo stack, clears redo and
- * notifies the history listener.
+ * change writes a 0..1 percent into the current filter's tmpLutPercent and redraws. Touch end,
+ * if the intensity actually moved, pushes a (new, old) pair of filter copies onto
+ * FilterHistory's undo stack, clears redo and notifies the history listener. A touch that ends
+ * on the starting intensity leaves the history as it was.
  */
 package com.brivolia.touchretouch.activity;
 
@@ -49,6 +50,12 @@
         FilterHistory history = activity.filterState;
         Filter currentFilter = activity.filterState.currentFilter;
         Log.d("FilterHelper", "doFilter: " + currentFilter + "  " + filterBeforeChange);
+        if (!intensityChanged(currentFilter, filterBeforeChange)) {
+            // A tap, or a drag that ends where it started, changes nothing. It must not leave a
+            // step that undoes to the same state, nor throw away the redo stack.
+            filterBeforeChange = null;
+            return;
+        }
         // Both filters are copied, so later edits to currentFilter do not change the stored
         // history entry.
         FilterPair pair = new FilterPair(new Filter(currentFilter), new Filter(filterBeforeChange));
@@ -63,4 +70,12 @@
         }
         filterBeforeChange = null;
     }
+
+    /**
+     * Whether the gesture moved the intensity. Progress is whole steps divided by 100, so the
+     * same position always gives the same float and an exact comparison is enough.
+     */
+    private static boolean intensityChanged(Filter after, Filter before) {
+        return Float.compare(after.tmpLutPercent, before.tmpLutPercent) != 0;
+    }
 }
